When the category form is recreated by the system, for example after a rotation or after the app was killed in the background, it forgets which assignee the user has picked. It silently falls back to the assignee the form was opened with, while the field may still show the picked name, so saving can store the wrong person on the category. The assignee that is saved and the name in the field should both still be the user's latest choice after recreation. A freshly opened form should behave as it does now.

The current assignee of this form is the assignToId field, and its comment says that assignToId() hands this field to the presenter. So whatever the field holds when the user presses the button is the person who gets saved. The name in inputAssignTo is only a label for that id.

The field gets its value in two places. initAssignTo sets it from the bundle_assign_to_id extra, and onActivityResult replaces it with the first id that the picker returns. The second value is written to no lasting place: it exists only in the activity instance that received the result.

That is the cause of the bug. When the system recreates the activity, setUI runs again on a new instance and calls initAssignTo, which reads the extra without looking at savedInstanceState. The intent is still the one that opened the form, so the extra still carries the original id, and the user's choice is overwritten by the launch value.

The visible half makes it worse. If inputAssignTo is an EditText with an id, which is probable but has to be checked in the layout, Android restores its text by itself after onCreate. The field then shows the picked name while assignToId holds the old id, and nothing on the screen warns the user. If it is a plain TextView, the text is probably lost as well, so the form is at least consistent, but the choice is still gone.

Take a category opened with id "5" and name "First user". The user picks someone else, and the picker returns "8" and "Second user", so assignToId becomes "8". After a rotation the present initAssignTo sets it back to "5", and saving sends "5" even if the field reads "Second user". With the new code the saved state holds "8" and "Second user", initAssignTo restores both, and saving sends "8".

A new category shows the same fault with a different value. CategoriesActivity opens that form with only a project id, so the assignee extra is null. After picking "8" and rotating, assignToId is null today, and the category would be created without an assignee. With the new code it is "8" again, and the name is back in the field.

The fix belongs in onSaveInstanceState, because this is exactly the short-lived form state that the callback exists for. It also covers process death, which matters here: the picker is a separate screen, and the system may drop this activity while the picker is in front. An earlier choice then survives even if the user cancels the picker.

One alternative is to write the picked id back into the activity's intent with putExtra, so that the existing read finds it. I prefer not to, because that blurs what the caller passed with what the user chose, and I would be relying on the modified intent being kept in every kind of recreation. Blocking recreation through the manifest is no better, since it does nothing for process death.

I save the name together with the id instead of trusting the view to restore its own text. The bug is that the two can drift apart, so they should travel as a pair. For that I keep the name in currentAssignToName and let one small function, showAssignee, set the id, the name and the field text together. Both the picker result and the restore path go through it, so neither can update one half alone.

The order in setUI stays as it is, with presenter.onCreate first and initAssignTo second. The presenter probably fills the field with the launch name while it picks the mode, so a restore that ran earlier would be overwritten. Running afterwards, the restored name wins. It also means that assignToId() becomes available at the same moment as before, so the presenter sees no new value during its own onCreate.

On a fresh start savedInstanceState is null, and initAssignTo reads the same extra as today. In that branch I only record the name from assignToName() and leave the field text alone, because the presenter has already had its turn to fill it. The intents that CategoriesActivity builds therefore need no change, and the click listener that opens the picker is untouched.

A null assignee needs care. If the picker answers RESULT_OK with empty arrays, firstOrNull gives null for both, and the assignee is cleared. That null must survive a recreation too, so the restore branch depends on whether a saved bundle exists, not on whether the saved id is null. A fallback such as "saved id, otherwise the extra" would bring back "5" after the user had cleared it.

The timing of the other callbacks fits. The automatic view restore comes after onCreate and, if it applies to this field, puts back the same name that showAssignee has just set. A pending picker result arrives after the state has been restored, so a new choice still replaces the restored one. The two state keys get their own names, so that they are not confused with the intent extras. The comments on the field, in setUI and at the top of the file have to follow, since they describe the intent as the only starting point.

A test should open the form with id "5", deliver a picker result of "8" and "Second user", recreate the activity from its saved state, and check both assignToId() and the text of inputAssignTo. A second one should do the same for a form opened without an assignee. A third should deliver empty arrays and check that the id is still null after recreation. Finally, recreating a form on which nothing was picked should still give "5" and the launch name.

@@ -2,9 +2,11 @@
  * Form for creating or editing an issue category in a project, with an optional assignee. The
  * presenter reads the intent extras and form text through the ICreateCategory getters. It picks a
  * mode through showModeEdit or showModeCreate, and each mode points the single button at the
- * matching presenter action. Choosing an assignee opens SelectUserActivity for a result, and the
- * returned id and name are kept in assignToId and shown in the field. A successful save ends with
- * RESULT_OK and an empty intent.
+ * matching presenter action. Choosing an assignee opens SelectUserActivity for a result. The
+ * returned id and name are kept together, and the name is shown in the field. Both are written to
+ * the saved instance state, so a form that the system recreates still has the user's choice and
+ * does not fall back to the assignee from the intent. A successful save ends with RESULT_OK and an
+ * empty intent.
  */
 package com.welvetia.redmine.view.activity
 
@@ -23,10 +25,16 @@
 
     private val presenter = CreateIssueCategoryPresenter(this)
     /**
-     * The value starts from the intent's assignee id in initAssignTo and is replaced whenever the
-     * user picks someone else. assignToId() hands this field, not the extra, to the presenter.
+     * The id of the current assignee. initAssignTo takes it from the intent on a fresh start and
+     * from the saved instance state on a recreated form. It is replaced whenever the user picks
+     * someone else. assignToId() hands this field, not the extra, to the presenter.
      */
     private var assignToId: String? = null
+    /**
+     * The display name that belongs to assignToId. It is kept so that both can be saved and
+     * restored as a pair. assignToName() still returns the name the form was opened with.
+     */
+    private var currentAssignToName: String? = null
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityIssueCreateCategoryBinding {
         return ActivityIssueCreateCategoryBinding.inflate(inflater)
@@ -36,10 +44,11 @@
 
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
-        // initAssignTo runs after presenter.onCreate, so the assignee id from the intent is only
-        // available through assignToId() once setUI has finished.
+        // initAssignTo runs after presenter.onCreate, so the assignee id is only available through
+        // assignToId() once setUI has finished. On a recreated form this order also lets the
+        // restored name replace a name from the intent that is already in the field.
         presenter.onCreate(savedInstanceState)
-        initAssignTo()
+        initAssignTo(savedInstanceState)
     }
 
     override fun showLoading() {
@@ -90,6 +99,17 @@
     override fun showModeCreate() {
         setPageTitle(R.string.issue_new_category)
         binding.layout.btnCreate.setOnClickListener { presenter.createCategory() }
+    }
+
+    /**
+     * The intent only knows the assignee the form was opened with, so the current one is saved
+     * here. The id and the name are stored together, even when both are null, because a cleared
+     * assignee has to stay cleared as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSIGN_TO_ID, assignToId)
+        outState.putString(STATE_ASSIGN_TO_NAME, currentAssignToName)
     }
 
     /**
@@ -109,14 +129,39 @@
             val id = data?.getStringArrayExtra("bundle_ids")
             val name = data?.getStringArrayExtra("bundle_names")
             // The picker returns parallel arrays of ids and names. Only the first entry of each is
-            // used, so a multi-selection keeps just the first person.
-            assignToId = id?.firstOrNull()
-            binding.layout.inputAssignTo.setText(name?.firstOrNull())
-        }
-    }
-
-    private fun initAssignTo() {
-        assignToId = intent.getStringExtra("bundle_assign_to_id")
+            // used, so a multi-selection keeps just the first person. After a recreation the result
+            // arrives once the saved assignee is restored, so the new choice wins.
+            showAssignee(id?.firstOrNull(), name?.firstOrNull())
+        }
+    }
+
+    /**
+     * Makes the given person the current assignee. The id, the name and the field text are set
+     * together, so the field never shows someone other than the person who will be saved.
+     */
+    private fun showAssignee(id: String?, name: String?) {
+        assignToId = id
+        currentAssignToName = name
+        binding.layout.inputAssignTo.setText(name)
+    }
+
+    /**
+     * Sets the starting assignee and opens the picker when the field is clicked. The intent's
+     * assignee counts only on a fresh start, because the user may have changed it before the form
+     * was recreated.
+     */
+    private fun initAssignTo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // The field text is left as the chosen mode has set it.
+            assignToId = intent.getStringExtra("bundle_assign_to_id")
+            currentAssignToName = assignToName()
+        } else {
+            // A null id is restored as it is, since it means that there is no assignee.
+            showAssignee(
+                savedInstanceState.getString(STATE_ASSIGN_TO_ID),
+                savedInstanceState.getString(STATE_ASSIGN_TO_NAME)
+            )
+        }
         binding.layout.inputAssignTo.setOnClickListener {
             // The picker is limited to this form's project id.
             startActivityForResult(SelectUserActivity.createIntent(this, projectId()), ISSUE_ASSIGN_TO_CODE)
@@ -130,6 +175,13 @@
          * reply.
          */
         private const val ISSUE_ASSIGN_TO_CODE = 1
+
+        /**
+         * These keys hold the current assignee in the saved instance state. They are separate from
+         * the intent extras, which keep the assignee the form was opened with.
+         */
+        private const val STATE_ASSIGN_TO_ID = "state_assign_to_id"
+        private const val STATE_ASSIGN_TO_NAME = "state_assign_to_name"
 
         @JvmStatic
         fun createIntent(
